The magazine page picker offers thumbnails that cannot be picked. If a template lists a thumbnail whose page number has no matching page, or has no pages at all, the thumbnail still appears and tapping it does nothing. If two pages share a number, one tap reports a selection twice.

The picker should show only thumbnails that have a page behind them, numbered 1, 2, 3 without gaps. A tap on any of them should report exactly one page; when a number is repeated, that is the first page carrying it. Empty or broken template content should still leave the picker empty.

The template content carries two lists that have to agree. "pages" holds the page objects that the callback eventually receives, and "pageimglist" holds the thumbnails. The only link between them is the "no" key on both sides, and at present nothing checks that link until the user taps.

loadPageItems makes an item for every object in "pageimglist", takes the title from the array index and copies "no" into mOn. It never looks at the pages. The click handler then walks the whole of pagesArray and calls callback.onPageSelected for each entry whose number equals item.mOn. That loop has no break, so the number of calls equals the number of matches: none, one or several.

Take a template with a "medias" object, pages numbered 1, 2 and 2, and thumbnails numbered 1, 2 and 5. Today the picker shows three items titled "1", "2" and "3". Tapping the first calls the callback once. Tapping the second calls it twice, with two different page objects. Tapping the third runs the loop to the end without a match, so the user sees a thumbnail that ignores them.

A second case is a template with "medias" and "pageimglist" but no "pages". optJSONArray returns null for the missing key, pagesArray becomes null, and no exception follows from that. The thumbnails still load, and the pagesArray != null test in the click handler then swallows every tap. The whole list is dead, although a missing "medias" or "pageimglist" already clears the screen through the catch.

The root cause is that the match is made too late. By the time of the tap there is nothing sensible left to do about a missing or ambiguous page. If I resolve the match while the template loads, I can decide what to show on the basis of the answer, and the click becomes a plain lookup. So I index the pages by number first, build items only for numbers found in that index, and let each item remember which pages entry it stands for.

A smaller fix would be a break after the callback call. That cures the double report but leaves dead thumbnails on screen, which is the more confusing half of the problem. Filtering the items and keeping the click-time search would cure the other half, but then the same matching rule lives in two places and can drift apart. One resolution at load time covers both.

For the link itself I store an index into pagesArray on the item instead of a copy of the page's text. pagesArray stays as the single holder of page data, it remains a field under its present name, and serialising still happens only for the page that is actually tapped. The index is safe because the items and the array are always replaced or cleared together. mOn stays on the item as well, since it is public and still says which number the thumbnail carries.

For repeated numbers I keep the first entry. The callback's receiver, MagazinePageSelectActivity, gets two calls today in that case, and whether the first or the last one wins there still has to be checked. Either way, one tap should mean one selection, and the first entry in template order is the easiest rule to explain. Repeated thumbnails are a different matter: two thumbnails with the same number both stay, and both lead to the same page.

Titles need a decision too. They follow the array index now, so leaving out a thumbnail in the middle would produce "1", "3". With thumbnails numbered 1, 5 and 2 and pages numbered 1 and 2, I want the two remaining items to read "1" and "2". Counting the items already kept gives that, and it also closes the existing gap after an entry that is not an object. Templates where every thumbnail has a page keep the titles they have today.

The parsing in onRequestResult deserves to move out in the same step, because the order of work changes: pages must be indexed before items can be built. I parse everything into locals and assign pagesArray, mediasJson and bItems only at the end. The final state after a failure is the same as now, because the catch already clears all three, but it is easier to see that the three belong together. The clearing, written out twice at present, becomes one helper.

Missing "pages" now takes the same route as the other two missing keys. indexing a null array throws inside the try, and the catch clears the picker. I lean on the exception deliberately, as the existing code does for "medias" and "pageimglist", so that there is one failure style in one place. An empty "pages" array throws nothing; the index is simply empty and so is the list.

One quirk I leave alone is that optInt returns 0 when "no" is absent. A thumbnail without a number therefore still pairs with a page without a number, as it does today. Rejecting such pairs could take away a page that is selectable now, and nothing in the requirement asks for that. The only difference is that several unnumbered pages now give one call for the first of them.

In the new form the first example shows two items titled "1" and "2". Their indexes are 0 and 1, so the second tap reports the first of the two pages numbered 2, once, along with the same media JSON as before. The thumbnail numbered 5 is gone. The template without "pages" shows an empty picker instead of a dead one.

Tests should pin exactly those outcomes: the titles and the item count for the mixed template, a single callback with the first matching page for a repeated number, and an empty list when "pages" is missing. I would add a thumbnail dropped from the middle, to prove both that the titles close up and that the following item still reports its own page. An ordinary template with one page per thumbnail should behave as before. Loading a broken template after a good one should leave nothing to tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one page of an album's magazine template. loadDetail asks templateHelper for
  * the template of albumId at position, and onRequestResult parses its JSON content into the pages
- * array, the media JSON and the thumbnail items shown in bItems. A click on an item finds the
- * pages entry with the same "no" number and hands it to the Callback together with the media JSON.
- * Empty content or any parse failure clears all three, so clicks do nothing.
+ * array, the media JSON and the thumbnail items shown in bItems. Each thumbnail is tied to the
+ * first pages entry with the same "no" number, and thumbnails without such an entry are left out.
+ * A click on an item hands its entry to the Callback together with the media JSON.
+ * Empty content or any parse failure clears all three, so nothing is left to click.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,25 +41,17 @@
     public final ArrayListObservable<PageItemViewModel> bItems = new ArrayListObservable<>(PageItemViewModel.class);
 
     /**
-     * Matching is by page number, not index: an item with mOn 3 selects every pages entry whose
-     * "no" is 3, so duplicate numbers call the callback more than once. Nothing happens before
-     * pages load or for an out-of-range position.
+     * Calls the callback exactly once, with the pages entry the item was tied to when the template
+     * loaded. Nothing happens before pages load or for an out-of-range position.
      */
     public final ItemClickCommand bOnItemClickCommand = new ItemClickCommand() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (pagesArray != null && position >= 0 && position < bItems.size()) {
                 PageItemViewModel item = bItems.getItem(position);
-                for (int i = 0; i < pagesArray.length(); ++i) {
-                    JSONObject pageObj = pagesArray.optJSONObject(i);
-                    if (pageObj != null) {
-                        int pageNOjson = pageObj.optInt("no");
-                        int pageNO = item.mOn;
-                        if (pageNO == pageNOjson) {
-                            callback.onPageSelected(pageObj.toString(), mediasJson);
-                        }
-                    }
-                }
+                // Only indexes of JSON objects are ever stored in an item, so this is not null.
+                JSONObject pageObj = pagesArray.optJSONObject(item.mPageIndex);
+                callback.onPageSelected(pageObj.toString(), mediasJson);
             }
         }
     };
@@ -66,7 +60,7 @@
     private String albumId;
     private int position;
     /**
-     * Set together with pagesArray in onRequestResult and cleared together with it on failure.
+     * Set together with pagesArray and bItems in loadTemplate and cleared with them on failure.
      */
     String mediasJson;
     JSONArray pagesArray;
@@ -103,28 +97,7 @@
         if (templateHelper.isAlbumTemplet(requestKey)) {
             PhotoAlbumTemplateData data = (PhotoAlbumTemplateData) response;
             if (data != null && data.getData() != null) {
-                String paramsStr = data.getData().getContent();
-                try {
-                    if (!TextUtils.isEmpty(paramsStr)) {
-                        JSONObject object = new JSONObject(paramsStr);
-                        pagesArray = object.optJSONArray("pages");
-                        // optJSONObject returns null when "medias" is missing, so toString throws,
-                        // and the catch turns that into the cleared state.
-                        mediasJson = object.optJSONObject("medias").toString();
-                        // A missing "pageimglist" gives null, so loadPageItems throws and the
-                        // catch likewise clears everything.
-                        JSONArray pageItems = object.optJSONArray("pageimglist");
-                        loadPageItems(pageItems);
-                    } else {
-                        pagesArray = null;
-                        mediasJson = null;
-                        bItems.clear();
-                    }
-                } catch (Exception e) {
-                    pagesArray = null;
-                    mediasJson = null;
-                    bItems.clear();
-                }
+                loadTemplate(data.getData().getContent());
             }
         }
         return super.onRequestResult(requestKey, response, result);
@@ -134,10 +107,14 @@
         public final StringObservable bIconUrl = new StringObservable();
         public final StringObservable bTitle = new StringObservable();
         /**
-         * Page number read from the item's "no" key and compared with the "no" of each pages entry
-         * on click.
+         * Page number read from the item's "no" key and matched with the "no" of the pages entries
+         * when the template loads.
          */
         public int mOn;
+        /**
+         * Index in pagesArray of the entry that a click on this item selects.
+         */
+        int mPageIndex;
     }
 
     public interface Callback {
@@ -145,22 +122,69 @@
     }
 
     /**
-     * Builds each item from "src" for the icon and a 1-based title taken from the array index,
-     * skips entries that are not objects, then replaces bItems in one setAll. Because titles
-     * follow the index, a skipped entry at index 1 makes the next item's title "3".
+     * Replaces the current template with the one in paramsStr. All parts are parsed before any
+     * field is assigned, so pages, medias and items always belong to the same template.
      */
-    private void loadPageItems(JSONArray pageItems) {
+    private void loadTemplate(String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            clearTemplate();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(paramsStr);
+            // The opt calls return null for a missing "pages", "medias" or "pageimglist". Using
+            // that null throws, and the catch turns it into the cleared state.
+            JSONArray pages = object.optJSONArray("pages");
+            SparseIntArray pageIndexes = indexPages(pages);
+            String medias = object.optJSONObject("medias").toString();
+            ArrayList<PageItemViewModel> items =
+                    buildPageItems(object.optJSONArray("pageimglist"), pageIndexes);
+            pagesArray = pages;
+            mediasJson = medias;
+            bItems.setAll(items);
+        } catch (Exception e) {
+            clearTemplate();
+        }
+    }
+
+    private void clearTemplate() {
+        pagesArray = null;
+        mediasJson = null;
+        bItems.clear();
+    }
+
+    /**
+     * Maps each page number to the index of the first pages entry that carries it.
+     */
+    private SparseIntArray indexPages(JSONArray pages) {
+        SparseIntArray pageIndexes = new SparseIntArray();
+        for (int i = 0; i < pages.length(); ++i) {
+            JSONObject pageObj = pages.optJSONObject(i);
+            if (pageObj != null && pageIndexes.indexOfKey(pageObj.optInt("no")) < 0) {
+                pageIndexes.put(pageObj.optInt("no"), i);
+            }
+        }
+        return pageIndexes;
+    }
+
+    /**
+     * Builds an item, with "src" for the icon, for each thumbnail whose "no" is in pageIndexes.
+     * Other entries are skipped. Titles count the items kept, so they run from "1" without gaps.
+     */
+    private ArrayList<PageItemViewModel> buildPageItems(JSONArray pageItems,
+                                                        SparseIntArray pageIndexes) {
         ArrayList<PageItemViewModel> items = new ArrayList<>();
         for (int i = 0; i < pageItems.length(); ++i) {
             JSONObject pageObj = pageItems.optJSONObject(i);
-            if (pageObj != null) {
+            if (pageObj != null && pageIndexes.indexOfKey(pageObj.optInt("no")) >= 0) {
                 PageItemViewModel item = new PageItemViewModel();
                 item.bIconUrl.set(pageObj.optString("src"));
-                item.bTitle.set((i + 1) + "");
+                item.bTitle.set((items.size() + 1) + "");
                 item.mOn = pageObj.optInt("no");
+                item.mPageIndex = pageIndexes.get(item.mOn);
                 items.add(item);
             }
         }
-        bItems.setAll(items);
+        return items;
     }
 }
